When the user moves through the slot sequence table with the keyboard, a card cell looks the same whether or not it is the focused cell, so nothing shows which cell the next key press acts on. A focused card cell should carry the look and feel's usual table focus mark, selected or not. Card cells without focus should look as they do today.

The table tells its renderer through hasFocus whether the cell being drawn is the focused one. In getTableCellRendererComponent that argument arrives and is then left unused: the method goes straight on to empty and refill comboModel, and no border is chosen anywhere. Inside a selected row the card cells therefore cannot be told apart, and someone navigating with the arrow keys loses the position on entering a card column. The standard table renderer draws a highlight border in this situation, so this combo box is probably the odd one out beside ordinary text cells.

I want the same mark the platform uses, so I take it from UIManager instead of inventing a line colour. There are two keys: Table.focusSelectedCellHighlightBorder for a focused cell that is also selected, and Table.focusCellHighlightBorder for the general case. A look and feel may leave the first undefined, so a selected cell falls back to the second. Changing the background for focus would be the other obvious route, but colour already expresses selection, and a combo box does not paint its background the same way under every look and feel. A border is separate from both.

The renderer is one component reused for many cells, so the border has to be set on every call, not only when focus is present; otherwise the mark would leak onto the next cell drawn. The combo box may also have a border of its own from the look and feel. I keep that in plainBorder, read once when the renderer is constructed, and wrap the focus border around it instead of replacing it. CompoundBorder accepts null on either side, so a combo box with no border, or a look and feel with no focus border, needs no special handling.

Take a cell with isSelected true and hasFocus true. Today the component comes back with whatever border it already had, exactly as for its unfocused neighbour. With the new logic it comes back with a CompoundBorder whose outside is the selected-focus border, or the general one if that is undefined, and whose inside is plainBorder. For isSelected true and hasFocus false the result is plainBorder itself, so the unfocused look is unchanged. The one visible side effect is that the focus border has insets, so the combo box contents sit slightly further in while the cell is focused. I accept that; padding every unfocused cell to match would alter cells that are fine now.

A test should render a focused cell and then an unfocused one with the same renderer instance, and check that the second has the original border back. It should also cover focus with and without selection, and the fallback when the selected-focus key has no value. The constructor and setComboValues keep their signatures, so the dialog panel that creates the renderer and the controller that fetches it need nothing new.

@@ -9,6 +9,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -21,6 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     private final DefaultComboBoxModel comboModel;
+
+    /** The combo box's own border, which a cell without the focus is shown with. */
+    private final Border plainBorder = getBorder();
 
     private CandidateNodeUI[] comboValues = new CandidateNodeUI[0];
 
@@ -40,9 +46,31 @@
         comboValues = values == null ? new CandidateNodeUI[0] : values;
     }
 
+    /**
+     * @return the border for a cell: the combo box's own one, inside the look and feel's table
+     *         focus border when the cell has the focus
+     */
+    private Border getCellBorder(boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            return plainBorder;
+        }
+        Border focusBorder = null;
+        if (isSelected) {
+            focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (focusBorder == null) {
+            // not every look and feel has a separate border for selected cells
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return new CompoundBorder(focusBorder, plainBorder);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
+        // the component is shared by all cells, so the border is set for each of them
+        setBorder(getCellBorder(isSelected, hasFocus));
+
         comboModel.removeAllElements();
         comboModel.addElement("");
         for (CandidateNodeUI card : comboValues) {
